A planted layer added without crop info or without a season code leaves its panel with whatever the inflated layout contains, so users cannot tell that there is no planting data. The panel should show the no-result state until a planting is found.

The panel built in onCreateContent gets fixed labels but nothing in its numeric cells or title. Those are filled only in onPostExecute of the BestPlantingTask, and onLayerAdded starts that task only when both seasonCropInfo and seasonCode are non-null. If either is missing, no result ever arrives and the raw layout contents stay on screen. The same contents also show while a lookup is still running.

A lookup that finds nothing already has a defined look: the three setters are called with a null item and the title becomes the double-dash placeholder. I want the panel to start in that state. An else branch in onLayerAdded would cover only the case without a lookup, and it would read the lateinit views immediately, which is unsafe if the panel does not exist yet. At the end of onCreateContent all of these views have just been assigned, so binding there is safe and covers the waiting period too. The three setter calls move into a private bindCells that takes a nullable BestPlantingItem, so the initial state and the result go through the same code. For the title I take the string from inflater.context, so the new code does not depend on activity being available when the panel is created.

With a valid seasonCropInfo and a null seasonCode, the title today is whatever the layout holds; afterwards it is R.string.empty_double_dashes, and the cells show what the setters produce for null. With both values present and a planting found, the panel starts with the placeholder, then onPostExecute binds the item and sets the dated title as it does now. The comment in onLayerAdded about the layout's contents becomes false, so it has to change as well.

A test should create the panel without a season code and check for the placeholder title and cells that match a null result. A second one should deliver an item and check that it replaces the initial state. SeedProductTextSetter also writes productTypeView, so layers that override onCreateContent with their own middle label still have to be checked; they probably set it after calling the parent, in which case it survives.

@@ -93,22 +93,33 @@
                 getTextViewAt(2, 1).setText(R.string.layer_content_planted_avg_population)
             }
         }
+        // Start in the no-result state, so the panel never shows the raw layout contents while a
+        // lookup is running or when none is started.
+        bindCells(null)
+        content.columnPanel.setTitle(inflater.context.getString(R.string.empty_double_dashes))
         return MapbookLayer.ContentPanelOptions(content.root)
+    }
+
+    /**
+     * Fills the three numeric cells and the product type label; null gives the no-result state.
+     */
+    private fun bindCells(bestPlantingItem: BestPlantingItem?) {
+        AreaTextSetter.bind(leftView, bestPlantingItem)
+        SeedProductTextSetter(middleView, productTypeView).bind(bestPlantingItem)
+        PopulationTextSetter.bind(rightView, bestPlantingItem)
     }
 
     override fun onLayerAdded(mapbook: IMapbookController, mapProxy: GoogleMapProxy) {
         super.onLayerAdded(mapbook, mapProxy)
         // Without both crop info and a season code no task runs, so the cells and title keep
-        // whatever the inflated layout shows.
+        // the no-result state set in onCreateContent.
         if (seasonCropInfo != null && seasonCode != null) {
             execute(object : BestPlantingTask(activity, fieldUuid, true, seasonCode.toString()) {
                 override fun onPostExecute(bestPlantingItem: BestPlantingItem?) {
                     // Each setter is called with the item even when it is null, so it decides what
                     // an empty result shows.
                     super.onPostExecute(bestPlantingItem)
-                    AreaTextSetter.bind(leftView, bestPlantingItem)
-                    SeedProductTextSetter(middleView, productTypeView).bind(bestPlantingItem)
-                    PopulationTextSetter.bind(rightView, bestPlantingItem)
+                    bindCells(bestPlantingItem)
                     // With a result, the title shows its date in medium format; without one, it
                     // shows the double-dash placeholder string.
                     bestPlantingItem?.let {
